Wrapped text rendered into a texture always starts at the top of the bitmap. Labels and buttons usually need the text centred vertically or sitting on the bottom edge. Without that, callers have to guess heights and pad strings. The type argument should be able to ask for vertical placement as well as horizontal alignment.

Today initText builds a StaticLayout of the requested width and picks the horizontal alignment from the type bits. ALIGN_RIGHT is 1 and ALIGN_CENTER is 2. ALIGN_LEFT is 0, so left is simply the default. It then calls cv.translate(0,0) and draws the layout, so the first line always begins at y = 0. The height argument only sets the bitmap size. Any free space below the text is left transparent, and there is no way to move the block down. The zero translate is the obvious hook: the vertical offset only needs computing before it.

I want to keep the single int type and extend its bit flags rather than add a parameter, so existing calls keep their meaning. A value of 4 will mean middle and 8 will mean bottom, and they combine with the horizontal bits. The offset comes from height minus layout.getHeight(). Middle uses half of that free space and bottom uses all of it. If both bits are set, bottom wins, in the same first-match style as the horizontal if/else chain. I considered centring even when the text overflows, but that would push the first lines above the bitmap. Instead, when freeHeight is not positive the offset stays 0. An overflowing layout then behaves exactly as now, with its start visible and its tail running past height.

Suppose a single line lays out 28 pixels tall in a 128-pixel bitmap. With type 4 the text is drawn from y = 50 instead of y = 0, and with type 8 from y = 100. With type 1, as in the existing right-aligned "Hi" call, neither vertical bit is set. The offset stays 0 and the output is identical to today. Types 5 and 6 give right or centre alignment plus middle placement, because the horizontal chain only tests bits 1 and 2.

A test should render the same short text with type 0 and type 4 and check where the first non-transparent row lies. With type 4 it should sit roughly half the free space lower, and with type 8 close to the bottom. A text long enough to overflow the height should render the same under types 0 and 4.

@@ -80,6 +80,10 @@
     final int ALIGN_LEFT = 0;
     final int ALIGN_RIGHT = 1;
     final int ALIGN_CENTER = 2;
+    // Vertical placement flags for initText, combined with the horizontal ones; top is the
+    // default.
+    final int ALIGN_MIDDLE = 4;
+    final int ALIGN_BOTTOM = 8;
 	
 	public bzTexture() {
 		
@@ -569,7 +573,18 @@
         					1.0f,
         					0,
         					false);        
-        cv.translate(0,0);
+        // Vertical offset from the flags; a layout taller than the bitmap stays top-aligned so
+        // its first lines remain visible.
+        int offsetY = 0;
+        int freeHeight = height - layout.getHeight();
+        if (freeHeight > 0) {
+        	if ((type&ALIGN_BOTTOM)!= 0) {
+        		offsetY = freeHeight;
+        	} else if ((type&ALIGN_MIDDLE)!= 0) {
+        		offsetY = freeHeight / 2;
+        	}
+        }
+        cv.translate(0,offsetY);
         layout.draw(cv);
  		   
         Bitmap bitmap
